The send email sheet can only be submitted by tapping the confirm button. Someone who has just typed an address has their fingers on the keyboard, yet nothing on it submits the sheet, so they have to reach for the button. Let the keyboard offer a send key on this field, and let that key and a hardware Enter key submit exactly as confirm does. While confirm is off, neither key may send anything or close the sheet. The confirm button, the prefilled address and the way callers open the sheet must keep working as they do today.

The sheet has one job, which is to take an address and hand it to `onSendEmail`. Today the only way to that callback is the click listener on `confirmBt`, which passes the text of `emailEt` and then calls `dismiss()`. Nothing here listens for an editor action, so the keyboard has no part in submitting. For a form with a single text field that is an awkward gap, because the user is already typing when the address is complete.

The click listener's body has to become reachable from two places, so I move it unchanged into a private `submitEmail()`. The button calls that function directly and still sends the raw field text without trimming. I do not add a check of the flag to the button's path, because the button has none in its listener now and its behaviour is not what I want to alter. The check belongs to the keyboard path only, since no button state stands in front of a key press.

For that check I read `mBindingView.enabled` and do not run the email pattern again. The prefill is the reason: a non-empty `defalutlEmial` turns confirm on directly, and the regex never checks that value. If the keyboard path ran the regex itself, a prefilled value that fails the pattern would leave confirm usable while the send key refused to work. Reading the flag keeps both routes in agreement. I compare it with `== true`, because the flag may still be unset when there is no prefill and the user has typed nothing, and an unset flag must count as off.

The send key needs two settings on the field. A multi-line field normally gets a newline key instead of an action key, so I call `setSingleLine()`. The layout probably makes the field single-line already, in which case the call does no harm. Then I set the action part of `imeOptions` to `IME_ACTION_SEND`. I clear only the bits under `IME_MASK_ACTION` first, so any other IME flags that the layout sets on the field survive.

The position of this setup matters. Making a field single-line can set its text again internally, and that would notify a `TextWatcher` that is already attached. With a prefilled address, the regex could then run on a value that is deliberately exempt from it. I therefore do the setup right after the close and cancel buttons are wired, before the prefill and before `addTextChangedListener`.

The listener has to tell two kinds of call apart. The on-screen key arrives with `actionId` equal to `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and once the down event is consumed, the up event is delivered as well. Submitting on each call could send twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. That also covers a key that is held down. Both events are consumed even while the flag is off, because otherwise the default handling of Enter could move the focus away from an address that still needs fixing. Any other action returns false and keeps its default handling.

Take the text "abc", which the email pattern should reject, so the flag is false. At present the keyboard offers no way to submit it, and under the new lines the send key reaches `mBindingView.enabled == true`, gets false, and leaves the sheet open with the text intact. Now take a complete address that has turned the flag on. At present Enter still does not reach `onSendEmail`. With the new lines, an Enter down event with `repeatCount` 0 passes the field text to the callback once and closes the sheet, while a repeat with `repeatCount` 1 would be swallowed without sending.

Callers need no change. `ShippingInvoiceDetailActivity` builds the sheet through `newInstance` with its callback first and then shows it, and neither the constructor nor that function changes. The callback receives the same kind of string from either route, so the activity cannot tell a key press from a tap. The comment at the top of the source describes confirm as the thing that passes the text on, so it should mention the keys too.

A test should send `IME_ACTION_SEND` to the field with the flag off and expect no callback and an open sheet, then repeat it with the flag on and expect exactly one callback holding the field text. A down and up pair of Enter events should also give exactly one callback. One more case should prefill a value that the pattern rejects and check that the send key still submits it, as the confirm button does. Whether a given on-screen keyboard really draws a send icon is up to that keyboard, so that part is best checked by hand.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that asks for an email address and hands it to a callback. initObserver
  * wires the close and cancel buttons and optionally prefills the field. It also turns the confirm
  * button on or off through the binding's enabled flag as the text changes. Confirm passes the
- * field text to onSendEmail and then closes the sheet.
+ * field text to onSendEmail and then closes the sheet. The keyboard's send key and a hardware
+ * Enter key do the same while the enabled flag is on, and do nothing while it is off.
  */
 package com.fenlatro.cloud.android.module.store.order.dialog
 
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
 import com.fenlatro.cloud.android.databinding.DialogSendEmailBinding
@@ -49,6 +52,7 @@
         super.initObserver()
         mBindingView.closeIv.setOnClickListener { dismiss() }
         mBindingView.cancelBt.setOnClickListener { dismiss() }
+        initKeyboardSend()
 
         // The prefill runs before the TextWatcher is attached, so the regex never checks this
         // value and confirm is enabled directly.
@@ -57,12 +61,7 @@
             mBindingView.emailEt.setText(defalutlEmial)
         }
 
-        mBindingView.confirmBt.setOnClickListener {
-            // The raw field text is sent without trimming, and whatever it holds at that moment is
-            // passed on.
-            onSendEmail(mBindingView.emailEt.text.toString())
-            dismiss()
-        }
+        mBindingView.confirmBt.setOnClickListener { submitEmail() }
 
         mBindingView.emailEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +78,52 @@
         })
     }
 
+    /**
+     * Gives the keyboard a send key and lets it, or a hardware Enter key, act like the confirm
+     * button. Must run before the TextWatcher is attached, because setSingleLine can set the text
+     * again and would then run the regex on a prefilled value.
+     */
+    private fun initKeyboardSend() {
+        val emailEt = mBindingView.emailEt
+        // A multi-line field would show a newline key instead of the send key.
+        emailEt.setSingleLine()
+        // Only the action is replaced, other IME flags of the field are kept.
+        emailEt.imeOptions =
+            (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmailIfEnabled()
+                    true
+                }
+                // A hardware Enter key has no action id and arrives as a down and an up event.
+                // Both are consumed, but only the first down event submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmailIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEmailIfEnabled() {
+        // The flag may still be unset when nothing was prefilled or typed, which counts as off.
+        if (mBindingView.enabled == true) {
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        // The raw field text is sent without trimming, and whatever it holds at that moment is
+        // passed on.
+        onSendEmail(mBindingView.emailEt.text.toString())
+        dismiss()
+    }
+
     override fun initAdapter() {
         super.initAdapter()
     }
